The code that fills the type spinner and the second spinner with their item lists appears three times: once on resume and once for each toggle state. The three copies differ only in which array resources they load, so a change to the spinner layouts or to the lists has to be made in three places and can drift. Keep one way of loading the lists for a mode, with identical behaviour.

Today `onResume` builds `barTypeAdapter` from `R.array.barcode1` and `barNoteAdapter` from `R.array.barNoteArray` when the toggle is off. `onCheckedChanged` repeats exactly that code in its `!isChecked` branch. Its other branch is the same code again with `R.array.barcode2` and `R.array.barEnlargeArray`. Each copy is six statements plus the same six Chinese comments. Every copy uses the same context (`getActivity().getBaseContext()`), the same item layout (`simple_spinner_item`) and the same drop-down layout (`simple_spinner_dropdown_item`). The only real input is whether the 2D lists are wanted. That is the duplication I want to remove.

I will write one private method that takes a boolean for 2D mode. It chooses the type array and the note array from that flag, builds each adapter, sets its drop-down resource and assigns it to its spinner. Then `onResume` calls it with `false` inside its existing `!tbBarcodeType.isChecked()` guard, and `onCheckedChanged` calls it with `isChecked` before `initView()`.

I also considered a smaller helper that only builds one adapter from an array id and is called four times. That removes less: each call site would still repeat the pair of assignments and the `setAdapter` calls, and the 1D/2D pairing of arrays would still be spelled out in three places. Pairing the arrays inside one mode-aware method keeps barcode1 with barNoteArray and barcode2 with barEnlargeArray in a single spot.

The order of side effects has to stay the same. Setting an adapter on a spinner can later report a selection through `onItemSelected`, which writes `barType` or `barNote` and runs `initView`. So the new method keeps the original order: build the type adapter and set it on `spBarCodeType`, then build the note adapter and set it on `spContentPosition`. Both fields are still assigned, so anything that reads `barTypeAdapter` or `barNoteAdapter` sees the same objects as before. The guard in `onResume` stays, so a resume with the toggle on still keeps the 2D adapters the toggle installed. The comment above that guard stays accurate. The javadoc of `onCheckedChanged` ("Puts the 1D or 2D item lists into both spinners to match the toggle") also stays true.

For example, switching the toggle on today runs the else branch and loads barcode2 into the type spinner and barEnlargeArray into the second spinner, then runs `initView`. After the refactor `loadSpinnerAdapters(true)` loads the same two arrays in the same order, then `initView` runs. Resuming with the toggle off loads barcode1 and barNoteArray, both before and after. A test should cover both states: flip the toggle and check that each spinner's adapter holds the expected resource's items, and that resuming with the toggle on does not replace the 2D lists.

@@ -145,21 +145,7 @@
         // The 1D lists are loaded only when the toggle is off. When it is on, the spinners keep
         // the 2D adapters that onCheckedChanged gave them.
         if (!tbBarcodeType.isChecked()) {
-            // 创建一个ArrayAdapter使用默认布局的spinner
-            barTypeAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                    R.array.barcode1, android.R.layout.simple_spinner_item);
-            // 指定选择（展开）时的样式
-            barTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // 应用adapater到spinner
-            spBarCodeType.setAdapter(barTypeAdapter);
-
-            // 创建一个ArrayAdapter使用默认布局的spinner
-            barNoteAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                    R.array.barNoteArray, android.R.layout.simple_spinner_item);
-            // 指定选择（展开）时的样式
-            barNoteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // 应用adapater到spinner
-            spContentPosition.setAdapter(barNoteAdapter);
+            loadSpinnerAdapters(false);
         }
 
     }
@@ -211,43 +197,29 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {   //一维码
-            // 创建一个ArrayAdapter使用默认布局的spinner
-            barTypeAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                    R.array.barcode1, android.R.layout.simple_spinner_item);
-            // 指定选择（展开）时的样式
-            barTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // 应用adapater到spinner
-            spBarCodeType.setAdapter(barTypeAdapter);
-
-            // 创建一个ArrayAdapter使用默认布局的spinner
-            barNoteAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                    R.array.barNoteArray, android.R.layout.simple_spinner_item);
-            // 指定选择（展开）时的样式
-            barNoteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // 应用adapater到spinner
-            spContentPosition.setAdapter(barNoteAdapter);
-
-        } else {   //二维码
-            // 创建一个ArrayAdapter使用默认布局的spinner
-            barTypeAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                    R.array.barcode2, android.R.layout.simple_spinner_item);
-            // 指定选择（展开）时的样式
-            barTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // 应用adapater到spinner
-            spBarCodeType.setAdapter(barTypeAdapter);
-
-            // 创建一个ArrayAdapter使用默认布局的spinner
-            barNoteAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                    R.array.barEnlargeArray, android.R.layout.simple_spinner_item);
-            // 指定选择（展开）时的样式
-            barNoteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // 应用adapater到spinner
-            spContentPosition.setAdapter(barNoteAdapter);
-        }
+        loadSpinnerAdapters(isChecked);
         // initView reads the new toggle state together with the current barType, so the labels
         // change at once even before a new item is picked.
         initView();
+    }
+
+    /**
+     * Puts the 1D lists (barcode1, barNoteArray) or the 2D lists (barcode2, barEnlargeArray) into
+     * the type spinner and the second spinner, in that order.
+     */
+    private void loadSpinnerAdapters(boolean isDimTwo) {
+        // 创建一个ArrayAdapter使用默认布局的spinner
+        barTypeAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
+                isDimTwo ? R.array.barcode2 : R.array.barcode1, android.R.layout.simple_spinner_item);
+        // 指定选择（展开）时的样式
+        barTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // 应用adapater到spinner
+        spBarCodeType.setAdapter(barTypeAdapter);
+
+        barNoteAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
+                isDimTwo ? R.array.barEnlargeArray : R.array.barNoteArray, android.R.layout.simple_spinner_item);
+        barNoteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spContentPosition.setAdapter(barNoteAdapter);
     }
 
     /**
